Loading call history by call type silently corrupts the SIM slot when a stored simId does not fit in an int. The value is read as a 64-bit integer and cast down, so an out-of-range number wraps onto some unrelated slot. For example, 4294967297 becomes 1, and the call is then shown as placed on a SIM it never used. The load should refuse such a row with a message naming the column, the value and the row id. A wrong SIM attribution is worse than a visible failure. Valid rows must load exactly as they do today.

The callback prepares a SELECT filtered on callType, looks up every column index once, then maps each row into a HistoryEntity. Two columns are narrowed from the 64-bit value that getLong returns to the int the entity holds: callType and simId. Both use a plain `(int)` cast, and the comment above them admits that a value outside the int range wraps. That admission describes the bug. A cast keeps only the low 32 bits, so 4294967297 turns into 1 and 2147483648 turns into -2147483648. Neither result has anything to do with what is stored.

The two narrowings are not equally exposed. The query binds `callType` with bindLong and keeps only rows whose callType equals that int. Any row that reaches the loop therefore already holds a value inside the int range, and that cast cannot wrap. simId has no such filter. Whatever an import, a migration or a bad write put into that column reaches the cast unchecked. So the only real hazard is simId, and that is the only read I intend to change. I will rewrite the existing comment so it stops claiming both values can wrap and says why callType is safe.

For simId I need to choose between clamping, skipping the row, and failing. Clamping would still pin the call on a SIM slot it never used, only a different wrong one. Skipping the row would make a call disappear from history with no trace, which is harder to notice than a wrong slot. Failing matches how the method already treats a broken schema: getColumnIndexOrThrow aborts the load before any row is read if a column is missing. Bad data in a column that cannot hold it is the same kind of problem. It should surface loudly, with enough detail to locate the row.

I will put the check in a small private static helper. It takes the statement, the column index, the column name and the row id, reads the long, and throws IllegalStateException if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed int. I prefer this to Math.toIntExact. That method's ArithmeticException says only "integer overflow", which names neither the column nor the row. With a column name parameter the helper can be reused if another int column needs the same treatment. The row id is available because `id` is read first in the loop body.

The statement is still closed when the helper throws, because the whole body already sits inside the try whose finally calls stmt.close(). No result reaches the caller in that case: the partially built list is dropped and the exception propagates. HistoryDaoImpl wraps this callback in FlowUtil.createFlow, so the failure probably reaches the flow's collector instead of an incorrect list being emitted. That is the outcome I want.

For in-range values nothing changes. A simId of 0, 1 or -1 comes back as the same int as before. The query text, ordering, bound argument, column lookups and every other field read stay untouched, as does the empty-list result when nothing matches. The constructor and the public `callType` field keep their shape, so the existing `new HistoryByCallType(limit)` call compiles and behaves the same. The class header also gets a sentence stating that an out-of-range simId fails the load, because it currently promises only that lookup and mapping errors close the statement.

Two examples. A row with id 12 and simId 1 yields a HistoryEntity with simId 1 both before and after. A row with id 12 and simId 4294967297 currently yields simId 1. Under the new lines the load throws IllegalStateException with the message "history.simId = 4294967297 in row 12 does not fit in an int". A row holding 2147483648 currently becomes -2147483648 and now throws the same way.

A test should insert rows whose simId sits exactly at Integer.MAX_VALUE and Integer.MIN_VALUE and check that they load unchanged. It should then insert one row at Integer.MAX_VALUE + 1, or at 4294967297, and check that the load throws with the column and row id in the message. A further test should confirm that a query on a different callType still succeeds when the bad row is filtered out by the WHERE clause.

@@ -2,7 +2,8 @@
  * Callback that, given an SQLiteConnection, loads every history row with one call type, newest
  * callDate first, and maps each row into a HistoryEntity in an ArrayList. Column positions are
  * looked up by name once before the row loop, and the statement is closed on every path, including
- * when a lookup or mapping throws.
+ * when a lookup or mapping throws. A stored simId outside the int range fails the load with the
+ * offending row id rather than being wrapped onto another SIM slot.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -52,15 +53,16 @@
                 // other columns are read directly.
                 String contactName = stmt.isNull(contactNameIdx) ? null : stmt.getText(contactNameIdx);
 
-                // callType and simId come back as 64-bit integers and are narrowed to int, so a
-                // value outside the int range wraps.
+                // callType comes back as a 64-bit integer and is narrowed to int. The WHERE clause
+                // only matches rows equal to the bound int, so the cast cannot wrap here.
                 int rowCallType = (int) stmt.getLong(callTypeIdx);
                 long callDate = stmt.getLong(callDateIdx);
                 String callDur = stmt.getText(callDurationIdx);
                 Long rawId = stmt.isNull(rawIdIdx) ? null : Long.valueOf(stmt.getLong(rawIdIdx));
                 Long contactId = stmt.isNull(contactIdIdx) ? null : (Long) stmt.getLong(contactIdIdx);
 
-                int simId = (int) stmt.getLong(simIdIdx);
+                // simId has no such filter, so it is range-checked instead of being cast blindly.
+                int simId = readIntColumn(stmt, simIdIdx, "simId", id);
 
                 list.add(new HistoryEntity(id, phoneNumber, contactName, rowCallType, callDate, callDur, rawId, contactId, simId));
             }
@@ -70,4 +72,15 @@
             stmt.close();
         }
     }
+
+    // Reads an INTEGER column that HistoryEntity holds as an int. SQLite hands back 64 bits, and a
+    // plain cast would silently wrap an out-of-range value onto an unrelated small number, so the
+    // column, value and row id are reported instead.
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column, long rowId) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("history." + column + " = " + value + " in row " + rowId + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
